Log and page-event writes from one saver can reach disk in a different order from the calls that made them. Two quick records for one file may be swapped, and a page summary can be merged and its event file deleted while an earlier event for that page is still waiting. A call whose type has no path also queues a write of an older record. Writes from one saver should take effect in call order, each record only in its own file, and a page merge should never overlap an append. Bursts to one file should not rewrite it for every record.

The saver hands each write straight to a fixed pool of four threads. An append reads the whole file, adds its content and writes everything back while holding the lock on LogSaver.class. That lock stops two appends from interleaving, but it does not decide who goes first. Two appends started on different pool threads race for it, and the comment in the constructor already admits that tasks need not finish in the order they were queued.

Take an empty file and two calls of writeLog for the same type, with the contents "a" and "b". Today the task for "b" can win the lock, and the file ends as "ba". A log that is read as a sequence of events is then simply wrong. I want the file to be "ab" whatever the thread timing is.

The page merge is the more serious case. PageCompleteTask opens its try block and reads the summary without taking the lock that the appends take. So a merge can overlap an append to the page-total file: it builds the page text, the append adds a record, and the delete then removes that record unread. Even without an overlap, the merge can start before an append queued earlier, and that event misses its own page's summary.

The third fault sits in how the append methods choose content. They store content in lastContent only when the path is not empty, but they queue a task whenever lastContent is not empty. Suppose writeLog("x", type) resolves a path, and the next call passes "y" with a type that resolves to an empty string. The second call leaves lastContent at "x" and queues an append of "x" to the empty path. No file was meant to get "x" again, and "y" was never considered.

Shrinking the pool to one thread would fix the order with very little code. I decide against it because executor is a public field, and code elsewhere probably may submit work of its own to it. Such work would suddenly have to wait behind file writes. It would also leave one full rewrite per record, which is the cost I want to lower for bursts.

Instead each saver gets a queue of waiting writes and at most one DrainTask that works through it on the existing pool. The enqueue method adds the write and starts the DrainTask if none is active. The draining flag and the queue share one lock, and the flag is cleared in the same locked step that finds the queue empty. A write added just after that step therefore sees the flag down and starts a new DrainTask, so nothing is stranded between the two.

One queue per saver is also better than one queue per file here. A merge touches two files, the page total and the summary, so separate queues would need coordination between them to keep the merge behind earlier appends to either. Little parallelism is given up, since appends already take turns on the class-wide lock.

With an ordered queue, joining appends becomes cheap and safe. When the DrainTask takes an append, it also takes the appends directly behind it that have the same path, and concatenates their contents in order. If "a", "b" and "c" wait for one empty file, today that is three reads and three writes, with the file rewritten as "a", then "ab", then "abc" when the order happens to hold. Under the new code it is one read and one write of "abc". The resulting text is the same as that of three appends in order.

Joining stops at the first write that is not an append to that path. This matters for merges: in the order append, merge, append, the last record must not move ahead of the merge, or it would land in the wrong page's summary. The same rule keeps an append for another file in its place.

Joining has a price on failure. AppendTask catches an Exception, logs it and drops its content, so a failed write now loses everything that was joined into it and not just one record. I cap the join at 50 entries to bound that, and I correct the comment in the catch block to say so. I do not add a retry, because that would be a different policy from the one the code states today.

The class-wide lock stays, and the merge now takes it too. The queue orders only one saver's work, while another saver may probably resolve the same path. I move the body of the merge into its own method and call it inside the lock, so the steps and their order within the merge stay as they are. The existing comment insists that the page text is built before the delete, and that continues to hold.

The two append methods shrink to resolving the path and passing it on with their own content. An empty path or empty content queues nothing. For empty content with a good path that matches today, since lastContent then becomes empty and fails the check. With lastContent gone there is no shared content left to guard, but I keep both methods synchronized, so that formatContent still runs under the saver's lock and queue order follows the order in which calls get it. I make writePageCompleteLog synchronized as well, so that all three methods share that one order.

Two failure paths need care. If the executor rejects the DrainTask, enqueue takes the write back out, lowers the flag and rethrows, so the caller still gets the exception. If an Error escapes a write, the DrainTask lowers the flag on its way out, and the next write starts a fresh one that also picks up what is waiting. One difference remains: a write added while a DrainTask is still busy on a pool that has been shut down is accepted and run, where today it is rejected. Any code that shuts the executor down should be checked with that in mind.

A test should block the pool behind a latch, queue several appends to one file and assert the exact text after release. It should queue append, merge, append for one page and check that the summary holds the first record and the page-total file only the last. It should call writeLog with a good type and then with one that has no path, and expect a single write. More than 50 waiting entries should still come out complete and in order, which pins the cap.

@@ -1,10 +1,10 @@
 /*
  * Turns log and page-event records into file writes that run on a four-thread pool. writeLog and
  * writePageLog map a type to a file path through the subclass's formatContent and queue an append
- * of the chosen content. writePageCompleteLog merges a page's event file into a summary file.
- * buildLogRecord supplies the device and app fields for a record. The two append methods pick
- * their content while holding the saver's lock, and every queued append holds one class-wide lock
- * around its read-modify-write of a file.
+ * of the content. writePageCompleteLog merges a page's event file into a summary file.
+ * buildLogRecord supplies the device and app fields for a record. Each saver runs its writes one
+ * at a time in the order they were queued and joins neighbouring appends to the same file. Every
+ * write holds one class-wide lock, because another saver may use the same file.
  */
 package com.calsalio.log.save;
 
@@ -21,7 +21,9 @@
 
 import java.io.File;
 import java.text.SimpleDateFormat;
+import java.util.ArrayDeque;
 import java.util.Locale;
+import java.util.Queue;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
@@ -35,13 +37,18 @@
     public ExecutorService executor;
     public static final SimpleDateFormat dateFormat = new SimpleDateFormat("yyyyMMddHHmmss", Locale.getDefault());
 
-    // Content of the last call whose type resolved to a non-empty path
-    private String lastContent;
+    // Most entries one append may join, which bounds what a single failed write can lose
+    private static final int MAX_JOINED_ENTRIES = 50;
+
+    // Writes waiting to run, oldest first; the queue's own lock guards it and draining
+    private final Queue<Runnable> pendingTasks = new ArrayDeque<Runnable>();
+    // True while a DrainTask is queued on the executor or running there
+    private boolean draining;
 
 
     public LogSaver() {
-        // Up to four queued tasks can run at the same time, so tasks do not necessarily finish in
-        // the order they were queued.
+        // The pool runs up to four tasks at the same time and gives no order between them, so
+        // writes go through enqueue, which keeps at most one DrainTask active per saver.
         executor = Executors.newFixedThreadPool(4);
         context = HetLogSdk.getInstance().getContext();
     }
@@ -74,17 +81,7 @@
     public synchronized void writeLog(String content, String type) {
         // formatContent receives the log type, for example page_log or event_log, and returns the
         // path of the file to append to.
-        String path = formatContent(type);
-        if(!TextUtils.isEmpty(path)){
-            lastContent = content;
-        }
-        // Nothing is queued until some call has resolved a non-empty path; lastContent is shared
-        // across threads and guarded by this saver's lock.
-        if (!TextUtils.isEmpty(lastContent)) {
-            AppendTask appendTask = new AppendTask(path, lastContent);
-            executor.execute(appendTask);
-        }
-
+        queueAppend(formatContent(type), content);
     }
 
     /**
@@ -96,7 +93,7 @@
      * @param summaryName
      */
     @Override
-    public void writePageCompleteLog(String pageStr, String oldTotalText, String pageTotal, String summaryName) {
+    public synchronized void writePageCompleteLog(String pageStr, String oldTotalText, String pageTotal, String summaryName) {
         // Both names go through formatContent and become file paths. The page-total file supplies
         // the events and is deleted afterwards; the summary file receives them.
         String eventStr = formatContent(pageTotal);
@@ -104,7 +101,7 @@
         // The arguments map onto the task constructor in order as category, detail, pageInfo and
         // pagePath.
         PageCompleteTask completeTask = new PageCompleteTask(pageStr, oldTotalText, eventStr, summary);
-        executor.execute(completeTask);
+        enqueue(completeTask);
     }
 
 
@@ -116,17 +113,16 @@
      */
     @Override
     public synchronized void writePageLog(String content, String type) {
-        String path = formatContent(type);
-        if(!TextUtils.isEmpty(path)){
-            lastContent = content;
-        }
-
-        if (!TextUtils.isEmpty(lastContent)) {
-            AppendTask appendTask = new AppendTask(path, lastContent);
-            executor.execute(appendTask);
-        }
-
-
+        queueAppend(formatContent(type), content);
+    }
+
+    /**
+     * Queues one entry for its file; an entry without a path or without text is not queued.
+     */
+    private void queueAppend(String path, String content) {
+        if (!TextUtils.isEmpty(path) && !TextUtils.isEmpty(content)) {
+            enqueue(new AppendTask(path, content));
+        }
     }
 
     /**
@@ -135,10 +131,91 @@
 
     public abstract String formatContent(String msg);
 
-
-    /**
-     * Appends by reading the whole file and writing it back, holding a shared lock so two tasks in
-     * the pool cannot interleave on the same path.
+    /**
+     * Adds a write behind those already waiting and starts a DrainTask if none is active.
+     */
+    private void enqueue(Runnable task) {
+        synchronized (pendingTasks) {
+            pendingTasks.add(task);
+            if (!draining) {
+                draining = true;
+                try {
+                    executor.execute(new DrainTask());
+                } catch (RuntimeException e) {
+                    // The executor refused the work, so the caller gets the exception and the
+                    // write does not stay behind in the queue.
+                    draining = false;
+                    pendingTasks.remove(task);
+                    throw e;
+                }
+            }
+        }
+    }
+
+    /**
+     * Takes the oldest waiting write, or returns null and clears draining when none is left.
+     */
+    private Runnable takeNextTask() {
+        synchronized (pendingTasks) {
+            Runnable task = pendingTasks.poll();
+            if (task == null) {
+                draining = false;
+            } else if (task instanceof AppendTask) {
+                return joinAppends((AppendTask) task);
+            }
+            return task;
+        }
+    }
+
+    /**
+     * Joins the appends directly behind the first one that go to the same file. Any other write
+     * ends the run, so nothing moves ahead of it. The caller holds the queue's lock.
+     */
+    private AppendTask joinAppends(AppendTask first) {
+        StringBuilder entries = new StringBuilder(first.content);
+        int joined = 1;
+        while (joined < MAX_JOINED_ENTRIES && pendingTasks.peek() instanceof AppendTask) {
+            AppendTask next = (AppendTask) pendingTasks.peek();
+            if (!next.filePath.equals(first.filePath)) {
+                break;
+            }
+            entries.append(next.content);
+            pendingTasks.remove();
+            joined++;
+        }
+        return new AppendTask(first.filePath, entries.toString());
+    }
+
+    /**
+     * Runs the waiting writes one after another until none is left.
+     */
+    class DrainTask implements Runnable {
+        @Override
+        public void run() {
+            boolean drained = false;
+            try {
+                Runnable task = takeNextTask();
+                while (task != null) {
+                    task.run();
+                    task = takeNextTask();
+                }
+                drained = true;
+            } finally {
+                // The writes catch every Exception, so only an Error ends the loop early. The
+                // next enqueue then starts a new DrainTask for whatever is still waiting.
+                if (!drained) {
+                    synchronized (pendingTasks) {
+                        draining = false;
+                    }
+                }
+            }
+        }
+    }
+
+
+    /**
+     * Appends by reading the whole file and writing it back, holding a shared lock so writes from
+     * different savers cannot interleave on the same path. The content may be several entries.
      */
     class AppendTask implements Runnable {
         String content = "";
@@ -155,13 +232,13 @@
                 try {
                     StringBuilder oldText = FileTextUtil.readFile(filePath);
                     // The field now holds the whole file text, the old contents followed by the
-                    // new entry, and that text replaces the file.
+                    // new entries, and that text replaces the file.
                     content = oldText.append(content).toString();
                     FileTextUtil.writeFile(filePath, content);
 
                 } catch (Exception e) {
-                    // A failed read or write is only logged; the entry is dropped and nothing
-                    // retries it.
+                    // A failed read or write is only logged; every entry joined into this task is
+                    // dropped and nothing retries it.
                     e.printStackTrace();
                     Logc.logError(e.getMessage());
                 }
@@ -189,6 +266,14 @@
 
         @Override
         public void run() {
+            // The same lock as AppendTask, so no append from another saver can slip in between
+            // reading the page's events and deleting their file.
+            synchronized (LogSaver.class) {
+                mergePage();
+            }
+        }
+
+        private void mergePage() {
             try {
                 StringBuilder oldText = FileTextUtil.readFile(pagePath);
                 // This must run before the delete below, because it is handed the page-total path.
